Opening and closing the video player leaves the activity's window different from how it was. Entering or leaving immersive mode discards the window's dark status and navigation bar icon setting, so a light screen can end up with light icons that are hard to read. The swipe-to-peek behaviour chosen for the player also stays on the window after the player closes. Toggling the player should keep the icon setting, and leaving it should bring back the bar behaviour from before, even after repeated enable calls. Results, layout behind the bars and bar visibility should stay as they are.

applyPlayerImmersive changes two kinds of window state and cleans up neither of them properly. In the enabled branch it sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, hides the bars and then assigns IMMERSIVE_FLAGS to rootView.systemUiVisibility. In the other branch it shows the bars and assigns the three layout flags. Both flag writes are plain assignments, so they replace the whole value, and nothing in the second branch touches systemBarsBehavior.

The plain assignment is the cause of the icon problem. systemUiVisibility does not only hold layout and hide flags. It also holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which ask for dark icons on a light bar. The player has no opinion about those two bits, yet it clears them on the way in and does not bring them back on the way out. A screen with a light background then shows light icons until something else sets the flags again.

Take a window whose flags are the three layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today setPlayerImmersive(true) leaves exactly IMMERSIVE_FLAGS, and setPlayerImmersive(false) leaves exactly the three layout flags, so the light status bar bit is gone after the first call. With the new code the first call leaves IMMERSIVE_FLAGS plus that bit, and the second call leaves the layout flags plus that bit, which is the value the window starts with.

I could save the complete systemUiVisibility value on entry and write it back on exit. I prefer not to, for two reasons. The existing comment says the content is meant to stay laid out behind the visible bars after the player closes, and a saved value might lack the layout flags. A saved value would also undo an icon change made while the player is open. Reading the current value at each write and carrying over just the two icon bits avoids both problems, and every other bit still ends up as it does today.

The bar behaviour needs the opposite treatment, because the player really does have to replace it for a while. Here a saved value is the right tool. If the window starts with BEHAVIOR_DEFAULT, it still has BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE after the player closes today, so another screen that hides a bar later inherits the player's swipe handling. With the new code, leaving the player writes BEHAVIOR_DEFAULT back. I save what the controller reports instead of hard-coding a default, since the activity may have chosen something else.

Repeated calls need care. JavaScript can probably call setPlayerImmersive(true) more than once while the player is open, for example from an effect that runs again. If each call saved the behaviour, the second one would save the transient behaviour and the original would be lost. So the value is saved only when none is held for this window, and it is cleared once it has been restored. The next time the player opens, a fresh value is read. A call with false and nothing saved leaves the behaviour alone, as it does now.

The module takes whatever window the activity passed to applyPlayerImmersive has, and that activity can be recreated while the module probably lives on. A behaviour saved from one window must not be applied to another. I therefore store the window next to the value and compare by identity before restoring. The reference to the window is weak, because a strong one in a module field could keep a destroyed activity in memory when the player is never closed cleanly. Only one window is remembered at a time, which is enough for a single player.

The order inside the second branch matters. On older platform versions WindowInsetsControllerCompat implements the behaviour by setting immersive bits in systemUiVisibility. For that reason the behaviour goes back before the final flag write, which then settles the bits to the layout flags plus the icon bits. In the first branch the behaviour is read before it is overwritten, and the flag write stays last, so the legacy flags come out as they do now apart from the icon bits.

Nothing changes for callers in the result of the bridge method. The module's tests expect setPlayerImmersive to resolve with true for both true and false, and the new steps return nothing that could alter that. The saved field needs no locking, provided that applyPlayerImmersive runs only on the activity's UI thread, as window work has to.

A test should set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, toggle the player on and off, and check that the bit survives both steps while the hide flags appear and then disappear. A second test should set a known behaviour, enable twice, disable once and expect the known behaviour back. A third should disable without enabling first and check that the behaviour is unchanged.

@@ -3,12 +3,14 @@
  * JavaScript. Both bridge methods resolve at once when no activity is attached. Otherwise they do
  * their window work on the activity's UI thread and resolve the promise from there. Immersive mode
  * is applied twice: through `WindowInsetsControllerCompat` and through the older
- * `systemUiVisibility` flags.
+ * `systemUiVisibility` flags. Leaving it restores the bar behaviour that was set before, and
+ * neither direction changes whether the bar icons are dark or light.
  */
 package com.melronor.android.modules
 
 import android.app.Activity
 import android.view.View
+import android.view.Window
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -16,9 +18,14 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import java.lang.ref.WeakReference
 
 class MelroNorSystemUiModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
+  // The bar behaviour to put back when the player leaves immersive mode, or null when there is
+  // nothing to put back. Only used on the UI thread.
+  private var behaviorBeforePlayer: SavedBarsBehavior? = null
+
   override fun getName(): String = NAME
 
   @ReactMethod
@@ -86,21 +93,55 @@
     val controller = WindowInsetsControllerCompat(window, rootView)
 
     if (enabled) {
+      rememberBarsBehavior(window, controller)
       // While hidden, the bars can be shown briefly by a swipe from the edge and then hide again
       // by themselves.
       controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
       controller.hide(WindowInsetsCompat.Type.systemBars())
-      rootView.systemUiVisibility = IMMERSIVE_FLAGS
+      setSystemUiFlags(rootView, IMMERSIVE_FLAGS)
       return
     }
 
     controller.show(WindowInsetsCompat.Type.systemBars())
+    // Older platforms keep the behaviour in the system UI flags, so it is restored before the
+    // flags get their final value.
+    restoreBarsBehavior(window, controller)
     // When the bars are shown again, the layout flags are kept but the hide flags are dropped, so
     // the content stays laid out behind the now-visible bars.
-    rootView.systemUiVisibility =
+    setSystemUiFlags(
+      rootView,
       View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    )
     WindowCompat.setDecorFitsSystemWindows(window, false)
+  }
+
+  // Replaces the system UI flags, except for the ones that choose dark or light bar icons.
+  @Suppress("DEPRECATION")
+  private fun setSystemUiFlags(rootView: View, flags: Int) {
+    rootView.systemUiVisibility = (rootView.systemUiVisibility and ICON_APPEARANCE_FLAGS) or flags
+  }
+
+  private fun rememberBarsBehavior(window: Window, controller: WindowInsetsControllerCompat) {
+    // A repeated enable call must not save the player's own behaviour over the earlier one.
+    if (behaviorBeforePlayer?.belongsTo(window) != true) {
+      behaviorBeforePlayer = SavedBarsBehavior(window, controller.systemBarsBehavior)
+    }
+  }
+
+  private fun restoreBarsBehavior(window: Window, controller: WindowInsetsControllerCompat) {
+    val saved = behaviorBeforePlayer ?: return
+    if (saved.belongsTo(window)) {
+      controller.systemBarsBehavior = saved.behavior
+      behaviorBeforePlayer = null
+    }
+  }
+
+  // Holds the window weakly, so a destroyed activity is not kept in memory.
+  private class SavedBarsBehavior(window: Window, val behavior: Int) {
+    private val windowReference = WeakReference(window)
+
+    fun belongsTo(window: Window): Boolean = windowReference.get() === window
   }
 
   companion object {
@@ -118,5 +159,11 @@
         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
         View.SYSTEM_UI_FLAG_FULLSCREEN or
         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /** The flags that ask for dark icons on light bars. The player leaves them as they are. */
+    @Suppress("DEPRECATION")
+    private const val ICON_APPEARANCE_FLAGS =
+      View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
   }
 }
